On the shipping-statistics screen the category list and the totals can load at the same time, but each request shows and hides the loading indicator on its own. Whichever finishes first hides the indicator while the other is still running.

Changing the category or date filter quickly has a second problem. An older totals response can arrive after a newer one and overwrite it, so the figures no longer match the chosen filter.

The indicator should stay visible until every running request is done, and only the totals for the latest filter should reach the screen.

Both request methods in this presenter build nearly the same pipeline. Each subscribes on the io scheduler and calls msg.getTarget().showLoading() inside doOnSubscribe, which runs on the main thread because of the second subscribeOn. Each then calls msg.getTarget().hideLoading() in doFinally after observeOn(mainThread). Neither pipeline knows about the other. The comment in getAllCategory states outright that the category list and the totals can load at the same time, and that is where the trouble starts.

Take the screen opening, or the user opening the category popup while totals are loading. The first request to subscribe shows the indicator and the second shows it again. When the category list comes back first, its doFinally calls hideLoading and the indicator disappears, even though the totals request is still on the network. The user sees an idle screen with stale or empty figures, and then the numbers change without warning. The reverse order has the same effect. The indicator only reflects the last event, not the state of the work.

The second weakness is in getCumulativeSalesDetails. Every call starts an independent request with whatever allianceBusinessId, categoryId, startTime and endTime the caller passes. Nothing ties a response to the call that started it. onNext sets msg.what to 0 and sends json.getData() to the target. If the user picks category A and then category B before A's totals return, and A's response happens to arrive last, the screen ends up showing A's totals under B's filter. Nothing corrects this until the user changes the filter again.

For the indicator I want a count of running requests, owned by the presenter. The indicator is shown when the count goes from zero to one and hidden when it goes from one back to zero. Both methods then call a shared pair of small helpers instead of the target directly. With a count, overlapping requests no longer fight each other. Showing only on the first request also removes the duplicate showLoading calls. A plain int is enough. The increment happens in doOnSubscribe, which the subscribeOn(AndroidSchedulers.mainThread()) places on the main thread. The decrement happens in doFinally, which sits after observeOn(AndroidSchedulers.mainThread()), so terminal events reach it on the main thread too.

The helpers take the Message so they can reach getTarget(). Each request's message probably targets the same view, since the activity is the single IView behind this presenter. So it does not matter which request's message ends the count. The decrement guards against going below zero, so an unmatched call cannot push the count negative and hide the indicator too early next time.

For stale totals I first thought of cancelling the previous totals request when a new one starts. The pipeline makes that awkward. The Disposable handed to doOnSubscribe is the upstream one. Disposing it would stop the request without passing through the doFinally that sits downstream, so the loading count would never come back down. ErrorHandleSubscriber is passed to subscribe, which returns nothing, so there is no downstream handle to keep either.

A sequence number avoids all of that. Each call to getCumulativeSalesDetails increments a presenter field and captures the new value in a final local. onNext compares the captured value with the field and simply returns when they differ. The older request still runs to completion, so its doFinally still balances the count, and only its result is ignored.

When a stale response is not successful, I also drop its message instead of showing it. An error about a filter the user has already left is noise. onError stays as it is, handing the throwable to mErrorHandler through super.onError. A network failure is worth reporting whichever request hit it. getAllCategory takes no filters, so every response is as good as any other and it needs no sequence check.

Walking through the first example under the current lines: the screen requests categories and totals together. Two showLoading calls happen, the categories return, and hideLoading runs while the totals are still outstanding. Under the new lines the count goes 0 to 1 with one showLoading, then 1 to 2 with no call. The categories return and the count drops to 1 with no call. When the totals return it reaches 0 and hideLoading runs once.

For the second example, totals are requested for category A (sequence 1) and then for B (sequence 2), and A's response arrives last. Today the target receives what 0 with A's bean after B's, so A's figures stay on screen. With the change, A's onNext sees 1 against a current value of 2 and returns, so B's figures remain. The count still goes 2, 1, 0 and the indicator hides after the last of the two finishes.

While touching this I want to name the two what codes, so the values 0 and 1 that the class javadoc documents live in one place. The activity probably switches on these literals. Public constants with the same values keep that working and let it refer to them later if someone wants to. The codes themselves must not change. The header comment describes loading per request, and neither it nor the class and method javadocs say anything about stale totals, so I correct them to match the new behaviour.

onDestroy already clears mErrorHandler after super.onDestroy(). The base class disposes the tracked subscriptions there. Because that disposal goes through the upstream Disposable, doFinally will not run for requests cut off this way. I reset the loading count in onDestroy so nothing carries a non-zero count past teardown. No behaviour a caller relies on changes otherwise. The same what codes, the same obj types and the same showMessage path for unsuccessful current responses stay as they are. The constructor signature the activity uses is untouched.

A test should use a fake target that records showLoading and hideLoading calls. It should pin down that two overlapping requests give exactly one show and one hide, with the hide only after the second completes. It should pin down that a totals response belonging to an earlier call is never delivered with what 0 and never shows its message. It should also check that the latest response is still delivered with what 0 and the CumulativeSalesDetailsBean as obj. A final case should cover a failed request, whose doFinally must still bring the count back to zero.

@@ -1,10 +1,11 @@
 /*
  * Backs the shipping-statistics screen with two requests that share one RxErrorHandler.
  * getAllCategory returns the category list, and getCumulativeSalesDetails returns totals for one
- * franchisee, filtered by category and date range. Both run on the io scheduler, show loading on
- * the main thread when subscribed and hide it in doFinally. Each sets its own what code on the
- * caller's Message before sending it to the target. A categoryId taken from the category list can
- * be fed into the totals request.
+ * franchisee, filtered by category and date range. Both run on the io scheduler and share one
+ * loading indicator: it is shown when the first running request subscribes and hidden when the
+ * last one finishes. Each sets its own what code on the caller's Message before sending it to the
+ * target. A categoryId taken from the category list can be fed into the totals request; only the
+ * totals of the most recent call are delivered, so a slower earlier response cannot overwrite them.
  */
 package com.evvatec.mvpart.meiyidian.mvp.presenter.agent;
 
@@ -29,12 +30,30 @@
  * 出货统计. getCumulativeSalesDetails delivers what 0 with a CumulativeSalesDetailsBean;
  * getAllCategory delivers what 1 with a List<CategoryBean>.
  * A response that is not successful only shows its message and delivers no code.
+ * Totals answering an earlier getCumulativeSalesDetails call are dropped once a newer call exists.
  */
 public class ShippingStatisticsPresenter extends BasePresenter<ShippingStatisticsRepository> {
+    /**
+     * what code of a delivered CumulativeSalesDetailsBean.
+     */
+    public static final int WHAT_CUMULATIVE_SALES = 0;
+    /**
+     * what code of a delivered List<CategoryBean>.
+     */
+    public static final int WHAT_ALL_CATEGORY = 1;
+
     /**
      * Used by both request methods and cleared in onDestroy.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * Number of requests currently running; only touched on the main thread.
+     */
+    private int mLoadingCount;
+    /**
+     * Sequence of the latest getCumulativeSalesDetails call; older responses are ignored.
+     */
+    private int mSalesRequestId;
 
     public ShippingStatisticsPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(ShippingStatisticsRepository.class));
@@ -43,8 +62,11 @@
 
     /**
      * 累计出货统计, filtered by category and date range. what 0.
+     * A call supersedes every earlier one: their totals are no longer delivered.
      */
     public void getCumulativeSalesDetails(Message msg, String allianceBusinessId, String categoryId, String startTime, String endTime) {
+        // Called from the view on the main thread, like the field it compares against in onNext.
+        final int requestId = ++mSalesRequestId;
         // startTime and endTime are passed on as raw Strings, so their format is whatever the
         // caller supplies. The first subscribeOn(io) runs the request, and the second
         // subscribeOn(mainThread) places showLoading on the main thread.
@@ -54,16 +76,22 @@
                 .doOnSubscribe(disposable -> {
                     // The presenter tracks the subscription before loading is shown.
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    beginLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                // A superseded request still finishes here, so the loading count stays balanced.
+                .doFinally(() -> endLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<CumulativeSalesDetailsBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<CumulativeSalesDetailsBean> json) {
+                        if (requestId != mSalesRequestId) {
+                            // A newer filter was requested meanwhile; its own response is delivered
+                            // instead, and a failure message for the old filter would be noise.
+                            return;
+                        }
                         if (json.isSuccess()) {
-                            msg.what = 0;
+                            msg.what = WHAT_CUMULATIVE_SALES;
                             // The whole CumulativeSalesDetailsBean is sent on as obj.
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
@@ -91,20 +119,20 @@
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     // Each request keeps its own subscription, so the category list and the totals
-                    // can load at the same time.
+                    // can load at the same time; the shared count keeps one indicator for both.
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    beginLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> endLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<CategoryBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<CategoryBean>> json) {
                         if (json.isSuccess()) {
                             // what 1 keeps the category list apart from the totals' 0 on the same
                             // target.
-                            msg.what = 1;
+                            msg.what = WHAT_ALL_CATEGORY;
                             // The List<CategoryBean> is passed on as it stands, possibly empty.
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
@@ -127,5 +155,25 @@
         super.onDestroy();
         // Released after base cleanup, so neither request may run once this has happened.
         this.mErrorHandler = null;
+        // Requests disposed by the base cleanup never reach doFinally, so the count starts over.
+        this.mLoadingCount = 0;
+    }
+
+    /**
+     * Shows the loading indicator when the first of the running requests subscribes.
+     */
+    private void beginLoading(Message msg) {
+        if (mLoadingCount++ == 0) {
+            msg.getTarget().showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last running request has finished.
+     */
+    private void endLoading(Message msg) {
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            msg.getTarget().hideLoading();
+        }
     }
 }
